The settlement-centre name on each payment queue row is fixed inside the adapter to two hard-coded labels. The screen that uses the adapter cannot show other names, for example for another hospital site or another language. Callers should be able to supply their own labels, with today's names kept as the default.

Today getView chooses the building label from getInHosType. An in-hospital type of "1" sets buildingName to "门诊楼结算中心". Any other value, including null, sets "外科楼结算中心". Both strings are literals inside getView, so the only way to change them is to edit the adapter. A hospital with differently named settlement centres, or a translated screen, has no way to pass its own text.

I want to keep the adapter's job of mapping the type to a label. Only the label text itself should become configurable. I could add a second constructor that takes the names, but the activity builds the adapter with the two-argument constructor and then calls setListener. A setter in the same style fits that usage better and leaves the existing constructor alone. The setter will be setBuildingNames(outpatientName, otherName). It stores the two labels in fields that are initialised to the current literals, so an adapter that never calls it looks exactly as it does now. getView then reads those fields instead of the literals, and I update its comment, which still calls the labels fixed.

A null argument keeps the label already in use for that slot, so a caller can replace just one of them. An empty string is taken as given and produces a blank label. That is the caller's choice. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text without the caller having to refresh the list. The status checks, the visibility of the button and the click forwarding are untouched.

For example, a queue with inHosType "1" shows "门诊楼结算中心" both before and after the change when no names are set. After setBuildingNames("Outpatient", null), the same row shows "Outpatient", while a queue with inHosType "2" or null still shows "外科楼结算中心". A test should pin down three things: the defaults, a partial replacement where one argument is null, and that recycled rows get the new label.

@@ -43,6 +43,23 @@
 	 */
 	public void setListener(OnQueueClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/** 门诊楼结算中心名称 */
+	private String outpatientName = "门诊楼结算中心";
+	/** 其他结算中心名称 */
+	private String otherName = "外科楼结算中心";
+	
+	/**
+	 * Replaces the settlement-centre labels. A null argument keeps the label already in use for
+	 * that building type. Rows already shown are redrawn right away.
+	 */
+	public void setBuildingNames(String outpatientName, String otherName) {
+		if(outpatientName != null)
+			this.outpatientName = outpatientName;
+		if(otherName != null)
+			this.otherName = otherName;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,13 +114,13 @@
 		// Recycled rows get their new position here, so a tap on a reused button refers to the
 		// queue that is shown now.
 		holder.takeNumberText.setTag(position);
-		// "1" selects the first fixed building label; any other value, including null, shows the
-		// second one.
+		// "1" selects the outpatient label; any other value, including null, shows the other one.
+		// Both default to the fixed names and can be replaced through setBuildingNames.
 		if("1".equals(queue.getInHosType())){  //门诊楼
-			holder.buildingName.setText("门诊楼结算中心");
+			holder.buildingName.setText(outpatientName);
 		}else
 		{
-			holder.buildingName.setText("外科楼结算中心");
+			holder.buildingName.setText(otherName);
 		}
 		holder.waitPeopleValue.setText(queue.getWaitingNum());
 
